The temperature bridge only converts Homeostatic's raw values to Celsius. Fahrenheit is computed inside that conversion as an intermediate step but then thrown away. A HUD that wants to show Fahrenheit, or lets the player choose a unit, would have to repeat the magic linear mapping elsewhere or convert Celsius back. It also has no consistent way to turn a raw value into a labelled reading. Please let callers get a raw temperature in either Celsius or Fahrenheit, and as a short labelled display string. The existing Celsius results must stay exactly as they are.

Today `toCelsius` does two things in one body. It maps the raw Homeostatic value linearly onto Fahrenheit with `25.27027027 + 44.86486486 * rawMcTemp`, and then turns that Fahrenheit into Celsius with `(fahrenheit - 32.0) * 0.5556`. The Fahrenheit value is the more natural one here, since the constants are fitted to Fahrenheit anchor points: the inline comment gives 0°F at -0.563 and 90°F at 1.438, and the RAW_TEMP bounds come out at 10°F and about 140°F. But nothing outside the method can reach it. The HUD overlay calls `toCelsius` on the core temperature, so any Fahrenheit display would have to copy those two constants into another class. That is exactly the kind of duplication that drifts.

The smallest honest fix is to split the linear mapping out into its own `toFahrenheit(float)` and have `toCelsius` call it. I keep the Celsius arithmetic textually the same. The old code computed the Fahrenheit value as a double local from the promoted float. The new method returns that same double expression, and `toCelsius` applies the same `(f - 32.0) * 0.5556`. So the result is bit-identical. That matters because the overlay passes a `Float` that unboxes into `toCelsius`, and that call must keep compiling and keep giving the same numbers.

I considered fixing the 0.5556 approximation to an exact 5/9 while touching this. I am leaving it alone. It would shift every displayed Celsius value slightly, and the task is to add a unit, not to change the existing one. The comment already says it is approximate.

For choosing a unit I add a small nested `TemperatureUnit` enum with CELSIUS and FAHRENHEIT. Each constant carries its symbol ("°C" and "°F"). A boolean flag would also work, but an enum reads better at call sites. It also gives the symbol a natural home, and a client option can store it directly later. The enum is package-private like the class, since the bridge is only used from the client package.

On top of the enum sit two helpers. `convert(float, TemperatureUnit)` dispatches with a switch expression to `toCelsius` or `toFahrenheit`. The switch covers both constants, so the compiler checks it is exhaustive, and adding a unit later forces this place to be updated. `format(float, TemperatureUnit)` produces a one-decimal string with the unit symbol appended. It uses `Locale.ROOT` so the decimal separator does not turn into a comma on some client locales; the HUD is a fixed-layout overlay where that would look odd. That needs `java.util.Locale` imported, which joins the existing `java.util.Optional` import.

Worked values make the behaviour concrete. For raw 1.0, `toFahrenheit` gives 25.27027027 + 44.86486486 = 70.13513513. `toCelsius` gives (70.135 − 32) × 0.5556 ≈ 21.188, the same as today. `format(1.0f, FAHRENHEIT)` is "70.1°F" and `format(1.0f, CELSIUS)` is "21.2°C". For raw 0.0, Fahrenheit is 25.27027027, so "25.3°F". Celsius is (25.27 − 32) × 0.5556 ≈ −3.739, so "-3.7°C", which matches the worked example in the existing comment. At RAW_TEMP_MIN, `toFahrenheit` gives about 10.0, and at RAW_TEMP_MAX about 140.0.

Those last two figures are why the comment on RAW_TEMP_MAX needs rewording. It currently says the bounds pass "through toCelsius" to 10°F and about 140°F. That was loosely true when the Fahrenheit step lived inside `toCelsius`. Now the Fahrenheit figures come from `toFahrenheit` and only the Celsius figures from `toCelsius`, so I say that explicitly. The class javadoc also gains a mention that the bridge converts readings to Celsius or Fahrenheit. The "0°F at -0.563, 90°F at 1.438" remark moves with the expression it describes into `toFahrenheit`. The worked example stays on `toCelsius`, since it walks through both steps.

Edge cases are modest. The conversions take a primitive float, so the nullable results of `getRawCoreTemperature` and `getRawLocalTemperature` still have to be checked by the caller before converting, as today. NaN or infinite raw values pass straight through the arithmetic. `format` will then print "NaN°C" or "Infinity°F" rather than throw, which is acceptable for a display helper. Passing a null unit to `convert` or `format` throws a NullPointerException from the switch; callers are expected to hold a real unit. Negative results format with a leading minus, as the −3.7 example shows.

A test should pin down three things. First, that `toCelsius` returns exactly what the old combined expression returned for a few raw values: 0.0, 1.0 and both RAW_TEMP bounds. Second, that `toFahrenheit(RAW_TEMP_MIN)` and `toFahrenheit(RAW_TEMP_MAX)` land within a small tolerance of 10 and 140. Third, that `format` yields "70.1°F", "21.2°C" and "-3.7°C" for the examples above regardless of the default locale. Nothing reflective is involved in any of these, so they can run without Homeostatic on the classpath.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.world.entity.player.Player;
@@ -9,15 +10,32 @@
 import org.jspecify.annotations.Nullable;
 
 /** Reflective access to Homeostatic's platform services for reading a player's core and local
- * temperature; unavailable when Homeostatic is not installed. */
+ * temperature, plus conversion of those raw readings to Celsius or Fahrenheit for display;
+ * the reading side is unavailable when Homeostatic is not installed. */
 final class HomeostaticBridge {
     // Homeostatic raw temperature range.
     static final float RAW_TEMP_MIN = -0.34036145f;
     /**
-     * Through toCelsius, RAW_TEMP_MIN gives 10°F (about -12.2°C) and RAW_TEMP_MAX about 140°F
-     * (about 60°C).
+     * Through toFahrenheit, RAW_TEMP_MIN gives 10°F and RAW_TEMP_MAX about 140°F; through
+     * toCelsius they give about -12.2°C and about 60°C.
      */
     static final float RAW_TEMP_MAX = 2.557f;
+
+    /** Unit in which a converted temperature is given. */
+    enum TemperatureUnit {
+        CELSIUS("°C"),
+        FAHRENHEIT("°F");
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        String symbol() {
+            return symbol;
+        }
+    }
 
     private static final @Nullable Object platform;
     private static final @Nullable Method getTemperatureData;
@@ -80,11 +98,30 @@
         }
     }
 
+    /** Converts a raw Homeostatic temperature to Fahrenheit, onto which raw values map linearly. */
+    static double toFahrenheit(float rawMcTemp) {
+        return 25.27027027 + 44.86486486 * rawMcTemp;  // 0°F at -0.563, 90°F at 1.438
+    }
+
     /** Converts a raw Homeostatic temperature to Celsius by way of Fahrenheit. */
     static double toCelsius(float rawMcTemp) {
         // Worked example: raw 1.0 gives 25.27 + 44.86 = 70.14°F, then (70.14 - 32) × 0.5556 ≈
         // 21.19°C. Raw 0.0 gives 25.27°F ≈ -3.74°C.
-        double fahrenheit = 25.27027027 + 44.86486486 * rawMcTemp;  // 0°F at -0.563, 90°F at 1.438
+        double fahrenheit = toFahrenheit(rawMcTemp);
         return (fahrenheit - 32.0) * 0.5556;    // approximately (F - 32) * 5/9
     }
+
+    /** Converts a raw Homeostatic temperature to the given unit. */
+    static double convert(float rawMcTemp, TemperatureUnit unit) {
+        return switch (unit) {
+            case CELSIUS -> toCelsius(rawMcTemp);
+            case FAHRENHEIT -> toFahrenheit(rawMcTemp);
+        };
+    }
+
+    /** Formats a raw Homeostatic temperature in the given unit with one decimal and the unit
+     * symbol, e.g. raw 1.0 as "21.2°C" or "70.1°F". */
+    static String format(float rawMcTemp, TemperatureUnit unit) {
+        return String.format(Locale.ROOT, "%.1f%s", convert(rawMcTemp, unit), unit.symbol());
+    }
 }
